The question bank accepts bad requests and broken data without complaint. Asking for a most-failed test with a count of zero or less quietly yields either an empty test or the whole bank. A negative practice-test count silently means "all questions". An unknown search filter fails with a bare array index error. A question that has no answers, or no correct answer, is loaded anyway and is then marked right just by being left unanswered. Each of these cases should fail at once with a clear message naming the bad value or the faulty question.

Every test in this class is built by binding a count into a LIMIT ? clause and handing the query to loadQuestions. In loadMostFailed the count goes straight in through String.valueOf(count). In prepareTest it passes through count > 0 ? count : -1, so the only documented special value is 0, meaning all. Both rely on SQLite reading a negative LIMIT as "no limit", which prepareTest already does on purpose with -1. So loadMostFailed(-1) produces every question of the permission, ordered by failures, instead of a short drill. loadMostFailed(0) produces LIMIT 0 and an empty AppHelper.entries, a test with nothing in it. prepareTest with a count of -5 falls into the same branch as 0 and returns the whole selection, so a caller's arithmetic mistake looks like a deliberate request.

I want these to fail where the mistake is made, not several screens later. loadMostFailed has no meaning for zero or negative counts, so it rejects count <= 0. prepareTest keeps 0 as "all" because its Javadoc promises that and callers probably rely on it, and rejects only count < 0. Both throw IllegalArgumentException with the value in the message. I update both Javadoc comments to state the rule.

searchQuestions indexes a four-entry conditions array with the raw filter. Today a filter of 4 or -1 throws ArrayIndexOutOfBoundsException, and its message says nothing about question filters. I check the range against conditions.length before any query runs and throw IllegalArgumentException naming the unknown filter and the valid range, 0 to 3. Deriving the bound from the array keeps the check correct if another filter is added later. Filters 0 to 3 behave exactly as before.

The more serious gap is in loadQuestions. The second query fills each question's answers from the answers table, but nothing checks the outcome. A question with no answer rows comes back with an empty list. In computeResult the loop over q.answers then never runs, so q.correct stays true and the question counts as a success. Its saved successes go up and it feeds the pass threshold. A question whose rows all have correct = 0 behaves almost the same way: if the user selects nothing, every a.selected equals a.correct and the question is scored right. Both are defects in the bundled bank, and the only honest response is to refuse to build a test from them. After the answer cursor is closed, I walk the loaded questions. I throw IllegalStateException naming the question id and DB_NAME when a question has no answers or no correct answer.

I put this check in loadQuestions and not in computeResult. The defect lies in the data, and every public loader passes through this one method: resetTest, loadMostFailed, prepareTest and searchQuestions. Checking in computeResult would catch it only after the user had taken the test. It would also affect tests that build Question objects by hand and pass them to computeResult directly, which probably happens in the stats test. The early return for an empty result set comes before the check, so an empty search still returns an empty list without error.

The byId.get lookup in the answer loop can stay as it is. The IN list is made from exactly the ids in byId, so every answer row maps to a loaded question. I do not compare requiredCount with the number of correct answers. How that column relates to the answers is not clear enough to enforce.

Callers will see these differences. loadMostFailed throws for counts below 1 instead of producing an empty or full test. prepareTest throws for negative counts. searchQuestions throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for filters outside 0 to 3. Any loader throws IllegalStateException if the bank holds a question without answers or without a correct answer. Valid counts, filters and well-formed data give exactly the same results as before.

A test should pin down each boundary. loadMostFailed(0) and loadMostFailed(-1) should throw, and loadMostFailed(1) should return one question. prepareTest with count 0 should still return the whole selection, and with -1 it should throw. searchQuestions with filter 3 should run and with 4 should throw. A bank fixture with a question lacking any correct answer should make the loaders fail with that question's id in the message.

@@ -102,18 +102,26 @@
     }
 
     /**
-     * A test of the count questions of the current permission that were failed most often.
+     * A test of the count questions of the current permission that were failed most often; count
+     * must be positive.
      */
     public static synchronized void loadMostFailed(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("Most-failed test needs a positive question count, got " + count);
+        }
         AppHelper.entries = loadQuestions(QUESTION_COLUMNS + "JOIN categories c ON c.id = q.category_id WHERE c.permission = ? ORDER BY q.answered - q.successes DESC, RANDOM() LIMIT ?",
                 AppHelper.permission, String.valueOf(count));
     }
 
     /**
      * A practice test of count questions (all when count is 0) from the given categories (all of
-     * the permission when none), in bank order when ordered, else shuffled.
+     * the permission when none), in bank order when ordered, else shuffled. A negative count is
+     * rejected.
      */
     public static synchronized void prepareTest(ArrayList<Category> categories, String permission, int count, boolean ordered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Practice test question count must be 0 (all) or positive, got " + count);
+        }
         ArrayList<String> args = new ArrayList<>();
         StringBuilder sql = new StringBuilder(QUESTION_COLUMNS + "JOIN categories c ON c.id = q.category_id WHERE c.permission = ?");
         args.add(permission);
@@ -137,6 +145,9 @@
      */
     public static synchronized void searchQuestions(Category topic, int filter, ArrayList<Question> out) {
         String[] conditions = {"", " AND q.answered > q.successes", " AND q.successes > 0", " AND q.answered = 0"};
+        if (filter < 0 || filter >= conditions.length) {
+            throw new IllegalArgumentException("Unknown question filter " + filter + ", expected 0 to " + (conditions.length - 1));
+        }
         out.addAll(loadQuestions(QUESTION_COLUMNS + "WHERE q.category_id = ?" + conditions[filter] + " ORDER BY q.id",
                 String.valueOf(topic.id)));
     }
@@ -232,7 +243,8 @@
     }
 
     /**
-     * Runs a question query, then reads the answers of the questions found, in their order.
+     * Runs a question query, then reads the answers of the questions found, in their order. Fails
+     * when a question found has no answers or no correct answer, since it could never be scored.
      */
     private static ArrayList<Question> loadQuestions(String sql, String... args) {
         ArrayList<Question> questions = new ArrayList<>();
@@ -269,6 +281,20 @@
             } while (database.advance());
         }
         database.closeCursor(null);
+        for (Question q : questions) {
+            if (q.answers.isEmpty()) {
+                throw new IllegalStateException("Question " + q.id + " has no answers in " + DB_NAME);
+            }
+            boolean anyCorrect = false;
+            for (Answer a : q.answers) {
+                if (a.correct) {
+                    anyCorrect = true;
+                }
+            }
+            if (!anyCorrect) {
+                throw new IllegalStateException("Question " + q.id + " has no correct answer in " + DB_NAME);
+            }
+        }
         return questions;
     }
 }
